When one of the module requests on the CCO upgrade screen gets no reply, the message always says that reading the module version timed out, whatever was actually sent. A timed-out transparent (0x03) request is reported as a version read. A timed-out reset (0x04) request does worse: it closes the "waiting for module reset" progress and shows a misleading dialog while the post-transfer wait is still running. A version read that times out after a finished transfer also gives no sign that the upgrade result is still unconfirmed. Timeout messages should name the request that failed. The reset wait should not be broken, and the user should know to read the version again.

Every function 0x36 request goes through getHplcModuleInformation, which attaches a TimeoutTask built as new TimeoutTask(f1, seq). The task passes these on unchanged to PeripheralTimeoutTask, and its onTimeout removes its entry with Byte.toString(key). So key holds the subfunction that was sent. onTimeout uses that value only to remove its entry. It dismisses the progress and formats R.string.timeout_reason with R.string.get_module_version, and its javadoc says this happens whatever subfunction was sent. The file sends three subfunctions this way: 2 for the version read, 0x03 for the transparent request from startUpgrade, and 0x04 for the reset request after the last packet is acknowledged. Only the first of these matches the message.

The 0x04 case is the harmful one. In parse3762, once the last packet is acknowledged, the code sends 0x04 with a 5-second timeout, shows the waiting_module_reset progress, and schedules WaitModuleResetTime for 40 seconds. A module that is busy resetting may well not answer the 0x04 frame. Today that silence dismisses the waiting progress after 5 seconds and shows a version-read timeout dialog, while the real version read is still about 35 seconds away. The user sees a failure that has not happened.

The second gap is the version read itself. transferDone stays true until a version reply has been compared with the file. If the read started by WaitModuleResetTime times out, the user gets the generic message and has no hint that the upgrade has simply not been judged yet. Because transferDone is still set, a manual read through getModuleInformation would judge the upgrade. That works only if the user knows to do it.

I will keep a single TimeoutTask and let it branch on key. Creating a separate task class for each subfunction would mean changing getHplcModuleInformation's signature for every caller. That is more churn than the problem calls for, since key already identifies the request. A small helper, requestName, turns the subfunction into the text that goes into timeout_reason: 0x03 and 0x04 get their own names, and 2 and anything else keep R.string.get_module_version, so the version-read message stays as it is. I use plain Chinese literals for the new names, following the existing "退出" and "退出失败!" literals, because this file cannot add resource strings.

For key 0x04, onTimeout will format the message, log it, and append it with fillTransmitStateText. It then returns without dismissing the progress or showing a dialog. WaitModuleResetTime is scheduled as its own task and this task removes only its own key, so the 40-second wait and the version read that follows still run. For key 0x02 with transferDone still true, the dialog text gets a second line saying the result is unconfirmed and the version should be read again. transferDone is left alone, so that next read still performs the comparison.

Two examples. First, a transparent request that times out after 15 seconds. Now: timeout_reason filled with the version-read name. Afterwards: it is filled with "透传请求", and the dismiss and dialog behave as before. Second, the last packet is acknowledged and the 0x04 frame gets no reply within 5 seconds. Now: the waiting progress disappears and a version-read timeout dialog appears. Afterwards: the progress stays, the state text gains a line naming the reset request, and 40 seconds after the acknowledgement the version read goes out as usual.

Some edge cases. Subfunction 1 is not sent by this file, so it falls to the default name, which matches today's text. A 0x02 timeout without transferDone, as with a plain manual read, produces exactly the current dialog. The clear-loaded and packet timeouts go through UpgradeTimeoutTask and are not affected. Several comments need updating to match: the javadoc of getHplcModuleInformation, the TimeoutTask javadoc, which currently says the message is fixed, and the comment on the 0x04 send in parse3762, which should say that its timeout does not end the wait.

A test should cover three things. A 0x04 timeout leaves the progress showing and adds one line to the state text without opening a dialog. A 0x02 timeout with transferDone set includes the unconfirmed line and leaves transferDone true. A 0x03 timeout names the transparent request rather than the version read.

@@ -325,7 +325,8 @@
 
     /**
      * Sends a function 0x36 peripheral frame with subfunction f1 and a fresh sequence number. The
-     * TimeoutTask reports a version-read timeout unless a reply cancels it first.
+     * TimeoutTask reports a timeout naming the request that was sent unless a reply cancels it
+     * first.
      */
     private void getHplcModuleInformation(byte f1, byte[] data, long timeout) {
         byte f0 = Function0.PLC_UPGRADE.code();
@@ -336,6 +337,21 @@
 
         Log.d(TAG, gdw.errorMsg());
         sendPeripheralMsg(seq, f1, msg, new TimeoutTask(f1, seq), timeout);
+    }
+
+    /**
+     * Name of the function 0x36 request with subfunction f1, used in timeout messages. Subfunction
+     * 0x02 and any other value are named as a version read.
+     */
+    private String requestName(byte f1) {
+        switch (f1) {
+            case 0x03:
+                return "透传请求";
+            case 0x04:
+                return "模块复位";
+            default:
+                return getStringRes(R.string.get_module_version);
+        }
     }
 
     /**
@@ -515,7 +531,8 @@
                 enableView(R.id.tv_module_upgrade_choose_file);
                 enableView(R.id.tv_module_upgrade_module_information_get);
                 // A 0x04 reply only cancels its timeout in parsePeripheral, because no branch
-                // there acts on subfunction 4.
+                // there acts on subfunction 4. A 0x04 timeout is only noted in the state text and
+                // does not end the wait below.
                 getHplcModuleInformation((byte) 0x04, new byte[0], 5 * 1000);
                 showProgress(getStringRes(R.string.waiting_module_reset));
                 scheduleTimeoutTask(new WaitModuleResetTime((byte) 0, (byte) 0), 40 * 1000);
@@ -766,7 +783,9 @@
 
     /**
      * Timeout for the function 0x36 requests made by getHplcModuleInformation. It removes its own
-     * entry and always reports a version-read timeout, whatever subfunction was sent.
+     * entry and reports which request timed out. A reset request timeout is only noted in the
+     * state text, because the module may already be resetting and the wait for it goes on. A
+     * version read that times out after a finished transfer also says the result is unconfirmed.
      */
     private class TimeoutTask extends PeripheralTimeoutTask {
 
@@ -777,9 +796,20 @@
         @Override
         public void onTimeout() {
             cancelTaskWithKeyThenRemove(Byte.toString(key));
+            String info = String.format(getStringRes(R.string.timeout_reason),
+                    requestName(key));
+            if (0x04 == key) {
+                // 模块复位期间可能不应答，保持等待提示，由后续版本读取判断结果
+                LogUtils.wTag(TAG, info);
+                fillTransmitStateText(info);
+                return;
+            }
+
             dismissProgress();
-            String info = String.format(getStringRes(R.string.timeout_reason),
-                    getStringRes(R.string.get_module_version));
+            if (0x02 == key && transferDone) {
+                // 传输已完成但尚未比对版本，提示重新读取
+                info = info + "\n升级结果未确认，请重新读取模块版本";
+            }
             DialogUtil.showHintDialog(mContext, info, (dialog, which) -> {
                 dialog.dismiss();
             });
